When leads arrive after the user has already gone back to editing the search text, the screen still closes the keyboard and takes the focus out of the search field, even though the results are not what it shows at that moment. This breaks off the typing of the next query. Late results should be taken in quietly, and the search field should lose the keyboard and focus only when the results are actually presented. How the screen decides between its four panels should also live in one place, so that everything depending on it agrees.

The screen has four panels: an initial view, a history view, a tap-to-search view and a results view. Today the choice between them exists only as a side effect. `updateViews` reads the query text, walks through nested conditions and calls one of four functions, each of which sets all four visibilities and switches `swipeRefreshLayout` on or off. Nothing in the class can ask which panel fits the current text without also changing what is on screen.

That matters most in `setResults`. It writes the no-results text, hides the keyboard, requests focus for `listResults`, submits the leads, updates the menu and only then calls `updateViews`. The keyboard and focus steps run without any condition. So the method treats every arrival of leads as the end of the typing, and finds out only in its last statement whether the results are going to be shown at all.

A concrete case shows the damage. Suppose the user submits "tax", so `lastSearch` is "tax", and then types on until the field holds "tax law" before the response arrives. Under the present lines `setResults` hides the keyboard and asks `listResults` to take the focus. Then `updateViews` finds a non-empty query, `isTyping()` is true because the two strings differ, and `showTapToSearchView` runs. The user is left with the tap-to-search panel, a closed keyboard and a half-typed query.

With the new lines the same input goes differently. `setResults` begins with `pickPanel()`, which returns `TAP_TO_SEARCH` for "tax law" against a last search of "tax". The keyboard and focus block is skipped, because it requires `RESULTS`. The leads still go into `leadAdapter`, the menu is still updated, and `showPanel` shows the tap-to-search panel. The user can keep typing without having to tap the field again.

The ordinary case has to stay as it is. If the field still holds "tax" when the leads arrive, `pickPanel()` returns `RESULTS`. The keyboard is hidden, `listResults` is asked to take the focus, the leads are submitted, the menu is updated and the results panel appears with swipe-to-refresh enabled. These steps happen in the same order as today.

An emptied field is the other case worth working through. If the user erases the text while a request is under way, the query is "" when the leads come in. Today the keyboard closes and the screen then shows either the history or the initial panel. With the new lines `pickPanel()` returns `HISTORY` when there are saved keywords and `INITIAL` when there are none. Neither equals `RESULTS`, so the keyboard and focus stay where the user has them.

The smallest possible remedy would be to wrap the keyboard and focus calls in a check on `isTyping()`. I don't think that is enough. The decision in `updateViews` tests for an empty query before it asks `isTyping()`, so a separate condition in `setResults` would be a second, partial copy of the rule. The two could then drift apart as soon as someone changes when results are shown. I would rather have one function that returns the answer and let both places use it.

Another way would be to call `updateViews` first and then look at `resultsView.visibility`. That reads a decision back out of the widgets, and it also means showing the results panel before the new leads have been submitted. The present order fills the adapter before the panel is switched, and I see no reason to give that up. Choosing first and showing last keeps that order and still makes the choice available early.

So I split choosing from showing. A small private enum, `Panel`, names the four states. `pickPanel` turns the query, the history adapter and `isTyping()` into one of them, and `showPanel` applies it. `updateViews` remains under its own name and simply passes one to the other, so whatever calls it today needs no change. The enum is private because it describes only what this screen draws.

The conditions in `pickPanel` have to match the nested ones exactly. An empty query with an empty `historyAdapter` gives the initial panel, and any other empty query gives history. A non-empty query gives tap-to-search while `isTyping()` is true and results otherwise. A flat `when` states this in four branches, and because its branches are tested in order, `isTyping()` is still consulted only for non-empty text. The existing comment with the "tax law" example describes this decision, so it belongs directly above `pickPanel`.

Showing becomes simpler as well. The four functions differ only in which view is `View.VISIBLE` and in whether `swipeRefreshLayout` is enabled, yet each repeats the complete list. A fifth panel would mean touching every one of them, and a forgotten line would leave two panels visible together. In `showPanel` each view has one assignment that compares the given panel with its own constant, and swipe-to-refresh is enabled exactly when the panel is `RESULTS`. The assignments keep their present order.

In `setResults` I keep the chosen panel in a local value and use it twice, for the keyboard block and for `showPanel` at the end. Picking a second time at the end should give the same answer, since submitting leads and updating the menu probably leave the query alone, but one value makes it obvious that the keyboard, the focus and the panel follow the same decision. The no-results text is still written every time. If the user deletes " law" again, the text matches the last search and the panel can then show a message that names the right query.

The comments need some care too. The one at the end of `setResults` says that the panel is picked last and that otherwise tap-to-search stays. The first half stops being true, and the second half already ignores the empty query, which leads to the history or initial panel. The description at the top of the file says that `setResults` re-picks the panel, so it should now also say when the search field gives up the keyboard and focus. For other code nothing changes, because the activity creates the fragment with `SearchFragment()` and the constructor stays as it is.

A test should pin down the four outcomes of the decision: an empty query without keywords, an empty query with keywords, "tax law" against a last search of "tax", and "tax" against "tax". For each it should check that exactly one panel is visible and that swipe-to-refresh is enabled only in the last. It should then deliver leads in the third state and check that the search field keeps its focus while the adapter still receives them. Delivering the same leads in the fourth state should hide the keyboard, as it does now.

@@ -4,9 +4,11 @@
  * still equals the view model's last search. Typing stores the query in the shared view model and
  * re-picks the panel; submitting, or tapping a history keyword, goes through doSearch and
  * callSearch to viewModel.doSearchLeads. Results come back through searchLeadsResult into
- * setResults, which fills the lead adapter, updates the menu and re-picks the panel. The observers
- * and updateMenu use adapters that initViews creates, so initViews must run before any LiveData
- * value or menu update arrives.
+ * setResults, which picks the panel, fills the lead adapter, updates the menu and shows the panel.
+ * The search field gives up the keyboard and the focus only if the picked panel is the results one,
+ * so leads that arrive while the user is typing do not interrupt. pickPanel alone decides on the
+ * panel and showPanel alone applies it. The observers and updateMenu use adapters that initViews
+ * creates, so initViews must run before any LiveData value or menu update arrives.
  */
 package com.sellano.app.legalleads.feature.search
 
@@ -42,6 +44,24 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SearchFragment : BaseFragment() {
+    /**
+     * The panels this screen can show. Exactly one is visible at a time: pickPanel chooses it and
+     * showPanel applies it.
+     */
+    private enum class Panel {
+        /** No query text and no saved keywords. */
+        INITIAL,
+
+        /** No query text, but saved keywords to tap. */
+        HISTORY,
+
+        /** Query text that differs from the last search sent. */
+        TAP_TO_SEARCH,
+
+        /** Query text equal to the last search sent, so the lead list answers it. */
+        RESULTS
+    }
+
     private lateinit var binding: FragmentSearchBinding
     private lateinit var leadAdapter: LeadAdapter
     private lateinit var historyAdapter: RecyclerItemBinderAdapter<SearchKeyword>
@@ -140,71 +160,44 @@
         doSearch(keyword)
     }
 
-    private fun showHistoryView() {
-        binding.run {
-            swipeRefreshLayout.setEnabled(false)
-
-            tapToSearchView.visibility = View.GONE
-            resultsView.visibility = View.GONE
-            historyView.visibility = View.VISIBLE
-            initialView.visibility = View.GONE
-        }
-    }
-
-    private fun showTapToSearchView() {
-        binding.run {
-            swipeRefreshLayout.setEnabled(false)
-
-            tapToSearchView.visibility = View.VISIBLE
-            resultsView.visibility = View.GONE
-            historyView.visibility = View.GONE
-            initialView.visibility = View.GONE
-        }
-    }
-
-    private fun showResultsView() {
+    /**
+     * Makes the given panel visible and hides the other three.
+     *
+     * @param panel the panel to show
+     */
+    private fun showPanel(panel: Panel) {
         binding.run {
             // Swipe-to-refresh is enabled only while results are shown; the other three panels
             // disable it.
-            swipeRefreshLayout.setEnabled(true)
-
-            tapToSearchView.visibility = View.GONE
-            resultsView.visibility = View.VISIBLE
-            historyView.visibility = View.GONE
-            initialView.visibility = View.GONE
-        }
-    }
-
-    private fun showInitialView() {
-        binding.run {
-            swipeRefreshLayout.setEnabled(false)
-
-            tapToSearchView.visibility = View.GONE
-            resultsView.visibility = View.GONE
-            historyView.visibility = View.GONE
-            initialView.visibility = View.VISIBLE
-        }
+            swipeRefreshLayout.setEnabled(panel == Panel.RESULTS)
+
+            tapToSearchView.visibility = visibleIf(panel == Panel.TAP_TO_SEARCH)
+            resultsView.visibility = visibleIf(panel == Panel.RESULTS)
+            historyView.visibility = visibleIf(panel == Panel.HISTORY)
+            initialView.visibility = visibleIf(panel == Panel.INITIAL)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /** Picks the panel for the current query and history again, and shows it. */
+    private fun updateViews() {
+        showPanel(pickPanel())
     }
 
     /**
      * Example: an empty query with three saved keywords shows history. A query of "tax" while
      * lastSearch is "tax law" shows tap-to-search. A query equal to lastSearch shows results.
      */
-    private fun updateViews() {
-        binding.searchView.query.run {
-            if (isEmpty()) {
-                if (historyAdapter.isEmpty()) {
-                    showInitialView()
-                } else {
-                    showHistoryView()
-                }
-            } else {
-                if (isTyping()) {
-                    showTapToSearchView()
-                } else {
-                    showResultsView()
-                }
-            }
+    private fun pickPanel(): Panel {
+        val query = binding.searchView.query
+
+        // Only decides and changes no view, so callers can ask before they touch the screen.
+        return when {
+            query.isEmpty() && historyAdapter.isEmpty() -> Panel.INITIAL
+            query.isEmpty() -> Panel.HISTORY
+            isTyping() -> Panel.TAP_TO_SEARCH
+            else -> Panel.RESULTS
         }
     }
 
@@ -335,23 +328,31 @@
     }
 
     /**
-     * Set searched for leads in adapter.
+     * Set searched for leads in adapter. The search field keeps the keyboard and the focus unless
+     * the results panel is the one to show.
      *
      * @param leads search results
      */
     private fun setResults(leads: List<Lead>) {
+        // Picked once up front, so the keyboard, the focus and the panel follow the same decision.
+        val panel = pickPanel()
+
         binding.run {
             // Built from lastSearch, so the no-results message names the query that produced these
             // results, not text typed since.
             textNoResults.text = getString(R.string.search_text_no_message, viewModel!!.lastSearch)
 
-            searchView.run {
-                hideKeyboard(this)
+            // With any other panel the user has changed or emptied the text since the search was
+            // sent, and must be able to go on typing.
+            if (panel == Panel.RESULTS) {
+                searchView.run {
+                    hideKeyboard(this)
+                }
+
+                // Moving focus to the list, together with hiding the keyboard, takes the focus out
+                // of the search field once results are shown.
+                listResults.requestFocus()
             }
-
-            // Moving focus to the list, together with hiding the keyboard, takes the focus out of
-            // the search field once results arrive.
-            listResults.requestFocus()
         }
 
         leadAdapter.submitList(leads)
@@ -359,8 +360,9 @@
         // Called after submitList, so the clear action's visibility follows the new result count.
         updateMenu(menu)
 
-        // The panel is picked last. Results show only if the query still equals lastSearch;
-        // otherwise tap-to-search stays.
-        updateViews()
+        // The panel is shown last, when the adapter and the menu are up to date. Results show only
+        // if the query still equals lastSearch; other text keeps tap-to-search, and an empty query
+        // keeps the history or initial panel.
+        showPanel(panel)
     }
 }
